Tapping the call button in the finished-service dialog only does something when the app already holds the phone-call permission. Nothing ever asks for that permission, so on a device where it was never granted the button looks active but the tap is silently swallowed. The button is also offered when the service has no phone number at all. The admin should always be able to reach the customer: place the call directly when allowed, otherwise open the phone's dialer with the number filled in. Hide the button when there is no number, and never crash when no app can handle calling.

Today the call button's click listener checks `Manifest.permission.CALL_PHONE` through `ContextCompat.checkSelfPermission`. Only if the result is `PERMISSION_GRANTED` does it build an `ACTION_CALL` intent with the `"tel: "` URI and start it. The existing comment says it plainly: without the permission the tap does nothing, because no permission request is made here. So an admin who never granted the permission, or who revoked it, gets a dead button with no feedback.

The dialog is created from an activity and shown on its own. It has no easy route to a permission request result, since `Dialog` does not receive `onRequestPermissionsResult`. Adding a request from here would mean threading a callback back through the activity. The platform already offers a path that needs no permission at all: `ACTION_DIAL` opens the dialer with the number filled in, and the user confirms the call there. That matches what the admin wanted when tapping, costs one extra tap, and keeps the direct `ACTION_CALL` behaviour for installs where the permission is granted. I prefer this fallback over asking for the permission.

Two further gaps belong to the same job. First, `startActivity` is called with no guard. On a device without telephony, such as a tablet or an emulator image without a dialer, no activity handles the intent and `startActivity` throws `ActivityNotFoundException`, which would take the whole screen down. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists. That would turn a working `ACTION_CALL` path into a no-op, so catching `ActivityNotFoundException` around the start is the safer guard. It needs one new import from `android.content`.

Second, the button is shown even when `service.getUserPhoneNumber()` is null or blank. Pressing it would build `"tel: "` with nothing or "null" after it. `initPhotoList` already treats a null or whitespace-only URL as absent and hides the photo card, so I follow the same rule for the phone number. A small `hasPhoneNumber()` helper does the null check and a `TextUtils.isEmpty` check on the trimmed value. `onCreate` uses it to set `callButton` to `VISIBLE` or `GONE` right after the number text is filled in. The call routine checks it again, so a stray click can never start an empty call.

I move the calling logic out of the anonymous listener into a private `callUser()` method. The listener shrinks to one call, and the decision between `ACTION_CALL` and `ACTION_DIAL` is easier to read on its own. `RatedRequestDialog` extends this class and relies on `super.onCreate`. Keeping the new methods private and leaving all the package-private fields untouched means the subclass keeps working unchanged. `MainActivity` constructs the dialog with an activity context, so `getContext().startActivity` from the dialog still launches without a new-task flag.

I keep the URI string exactly as it is built today, `"tel: "` followed by the number, so the direct-call path sends the same data as before. Changing the format is a separate question from making the button work. The comment above the old permission check becomes false once the fallback exists, so it goes away, and the new comment in `callUser()` describes both branches. The class header comment only says the call button is wired. I extend it with one sentence about the direct call and the dialer fallback so the summary stays accurate.

For an example, take a service whose `getUserPhoneNumber()` is "+37400112233" on a device where `CALL_PHONE` is denied. Today the check fails and the click does nothing. With the new lines the button is visible, and the click starts `ACTION_DIAL` with `tel: +37400112233`, so the dialer opens with that number ready. With the permission granted, both today and afterwards an `ACTION_CALL` with the same URI is started and the call goes out directly.

Now take a service whose number is "   ". Today the button shows, and with the permission granted the click tries to call `tel:` followed by spaces. Afterwards `hasPhoneNumber()` is false, so `callButton` is `GONE`, and `callUser()` would return early anyway. With a null number the same happens, and there is no attempt to concatenate "null" into the URI.

Edge cases I need to keep in mind: a revoked permission between opening the dialog and tapping is handled, because the check runs at click time, not in `onCreate`. A device with no dialer now leaves the tap without effect instead of crashing. I accept that silent outcome rather than adding a toast with a hardcoded string, since this file uses no string resources of its own for messages. The subclass inherits the visibility rule through `super.onCreate`, which is desirable because rated services show the same customer data.

A test should pin down the three visible behaviours. With the permission granted, the started intent's action is `ACTION_CALL`. With it denied, the action is `ACTION_DIAL`, and in both cases the data is `tel: ` plus the number. With a null, empty or whitespace-only number, the call button's visibility is `GONE` and no activity is started. A Robolectric shadow of the application can record the started intent and let the test grant or deny the permission between cases.

@@ -3,11 +3,14 @@
  * constructor stores the FinishedService. onCreate binds the views, fills the text fields and
  * worker photo from it, and wires the rate, call and close buttons. The rate button closes this
  * dialog before opening a RatingDialog on the same service, so the two are not shown together.
+ * The call button places the call directly when CALL_PHONE is granted and otherwise opens the
+ * dialer with the number filled in; it is hidden when the service carries no phone number.
  */
 package cysara.web.komandaadmin.dialogs;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,6 +83,8 @@
         totalPrice.setText(service.getTotalPrice());
         userName.setText(service.getUsername());
         userNumber.setText(service.getUserPhoneNumber());
+        // Without a phone number there is nobody to call, so the call button is hidden.
+        callButton.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
 
         openReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +99,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call starts only when CALL_PHONE is already granted. Otherwise the tap does
-                // nothing, since no permission request is made here.
-                if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Intent call = new Intent(Intent.ACTION_CALL);
-                    call.setData(Uri.parse("tel: " + service.getUserPhoneNumber()));
-                    // ACTION_CALL places the call directly instead of opening the dialer for
-                    // confirmation.
-                    getContext().startActivity(call);
-                }
+                callUser();
             }
         });
 
@@ -114,6 +110,31 @@
             }
         });
         initPhotoList();
+    }
+
+    private boolean hasPhoneNumber() {
+        String number = service.getUserPhoneNumber();
+        return number != null && !TextUtils.isEmpty(number.trim());
+    }
+
+    private void callUser() {
+        if (!hasPhoneNumber())
+            return;
+        Uri number = Uri.parse("tel: " + service.getUserPhoneNumber());
+        Intent call;
+        // With CALL_PHONE granted, ACTION_CALL places the call directly. Without it the dialer is
+        // opened with the number filled in, which needs no permission, so the tap is never lost.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            call = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            call = new Intent(Intent.ACTION_DIAL, number);
+        }
+        try {
+            getContext().startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action; the tap is ignored
+            // instead of taking the screen down.
+        }
     }
 
     private void initPhotoList() {
